On the companion's home page, walking into a map whose small picture is not cached yet makes the page jump. Until that picture loads, the page is laid out as if the area had none, so the map box collapses into a line card or briefly shows the region map, and then switches back. When the player comes from an area whose picture was showing, the map box should stay in place under the new place's name until the new picture is ready or known not to exist. An area without a picture should still end up as it does today.

The home page asks `HomeLayouts.layout` for a plan and passes `areaPicture != null || region.drawn` as the last argument, which says whether the map gets a box of its own. `areaPicture` comes from a `produceState` inside `key(mapId)`, so each new map starts from `AreaMaps.cachedMiniImage(mapId)`. If that returns null, the state stays null until `AreaMaps.miniImage(mapId)` finishes on the IO dispatcher.

The cause is that null carries two meanings. It stands for "this map has no picture" and also for "the picture is still loading", and the layout treats both as the first. Starting from the new map's own cached value is right, because it avoids showing the last map's picture under a new name. The cost is that every first visit to a map passes through a moment in which the page believes there is nothing to draw.

Take a player who goes from map (0, 1), whose picture is in, to map (0, 2), which is not cached, in a game where `region.drawn` is false. Under the present lines the layout argument is true, then false while (0, 2) loads, then true again. The map drops to its line card and comes back, and the party, the small cards and the shortcut bar probably move with it, since they are all placed by the same plan. With `region.drawn` true the argument stays true, but `region.takeIf { areaPicture == null }` hands the region map to `HomeMap` during the load, so a different map flashes in the box.

I want the load to be a state of its own. `found` becomes a `Boolean?`: true when a picture exists, false when the loader returns null, and null while nobody knows yet. While it is null, the page repeats the last known answer, which `lastOpen` remembers across maps because it sits outside the `key(mapId)` block. In the example the new layout argument is true, true, true. In the variant with a region map, `region.takeUnless { area.open }` is null throughout, so no region map appears in between.

During the load the open box holds the new place's name and nothing under it. I considered keeping the old picture there, but it would sit under the wrong name and the player's position would not belong to it. Calling `HudAreaMap` early is no better: the present comment says it is drawn only once the picture is in, so that it reads the cache instead of loading a second time. So `HomeMap` takes an `areaDrawn` flag and calls `HudAreaMap` only when that is true. The box has a fixed size from the plan, so an empty lower part does not shift anything.

Another way would be to drop the `key(mapId)` and let the old picture's state survive until the new one arrives. That would also stop the jump, but a non-null value would then no longer mean that the current map's picture is in the cache. `HudAreaMap` would be called for a map that is still loading, which is exactly the double load the key prevents. Keeping the key and remembering only one Boolean leaves that guarantee intact.

The remembered answer is written in a `SideEffect`, and only when `known` is not null. A load that is overtaken by another map change therefore leaves it alone: going from a drawn map through two uncached ones in quick succession keeps the box open all the way. When the loader does return null, `known` becomes false, `open` becomes false, and the page settles on the region map or the line card, as it does now. That is one change of layout, made when the answer is certain.

Some cases stay as they are. The first time the page is composed, `lastOpen` is false, so an uncached first map still begins with the region map or the line card and opens its box when the picture arrives. Coming from an area without a picture into one that has one behaves the same way, because there was no area box to hold open. A cached map starts with `known` true in its first composition and draws at once.

The state no longer holds the picture itself, only whether there is one. The page uses it for nothing but null checks, and `HudAreaMap` reads the picture from the cache by itself. It still has to be checked that the cache keeps an entry at least until that read, though it probably does. The page's KDoc also needs a sentence about the box staying open, since its present wording ties the box only to a picture that is read.

A test should hold the loader back for an uncached map after a drawn one and check that the `home-map` tag stays present, with the new place's name and without the area map under it. Letting the load finish with a picture should then draw it, and finishing with null should move to the region map or to the line card when no region map is drawn. A third case should start the page on an uncached map and confirm that the box does not open before the picture is in.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,8 +47,8 @@
  * The companion's HOME page: the cards kept in [CompanionSettings.homeCards] (the party, the map
  * of the player's area, the trainer) over the shortcut bar of [CompanionSettings.homeShortcuts],
  * placed by [HomeLayouts] in the page's room, in units of one GBA pixel. The map takes a box of
- * its own while the area's or the region map's picture is read, else it is a line card with the
- * place's name. A party
+ * its own once the area's or the region map's picture is read, else it is a line card with the
+ * place's name; a box open for the last area's picture stays open while the next one loads. A party
  * slot opens PARTY, a card its tab and a shortcut its tab, each through [onOpen].
  */
 @Composable
@@ -54,22 +57,18 @@
     val cards = HomeTab.cards(settings?.homeCards ?: HomeTab.DEFAULT_CARDS)
     // The tabs with a page in this build, whether or not they are on the bar.
     val shortcuts = HomeTab.shortcuts(settings?.homeShortcuts ?: HomeTab.DEFAULT_SHORTCUTS, COMPANION_PAGES.toList())
-    val mapId = AreaMap.MapId(snapshot.mapGroup, snapshot.mapNum)
-    // Keyed by the map: a new map starts from its own cached picture (not the last map's) while it
-    // loads, so HudAreaMap, drawn only once it is in, reads it from the cache instead of loading it
-    // a second time beside this.
-    val areaPicture by key(mapId) {
-        produceState(AreaMaps.cachedMiniImage(mapId), mapId) { value = withContext(Dispatchers.IO) { AreaMaps.miniImage(mapId) } }
-    }
+    val area = rememberHomeAreaMap(AreaMap.MapId(snapshot.mapGroup, snapshot.mapNum))
     val region = rememberRegionMiniMap(snapshot)
     BoxWithConstraints(modifier.fillMaxSize().testTag("home-page")) {
         val u = m.u
         val t = HomeLayouts.Text(m.rowHeight / u, m.lineHeight / u)
-        val plan = HomeLayouts.layout(maxWidth / u, maxHeight / u, false, cards, shortcuts.size, t, areaPicture != null || region.drawn)
+        val plan = HomeLayouts.layout(maxWidth / u, maxHeight / u, false, cards, shortcuts.size, t, area.open || region.drawn)
         plan.party?.let { box ->
             HomeParty(snapshot.party, plan.partyColumns, plan.partyMini, m, Modifier.place(box, u)) { onOpen("PARTY") }
         }
-        plan.map?.let { box -> HomeMap(snapshot, region.takeIf { areaPicture == null }, box, t, m) { onOpen(HomeCard.MAP.tab) } }
+        plan.map?.let { box ->
+            HomeMap(snapshot, region.takeUnless { area.open }, area.drawn, box, t, m) { onOpen(HomeCard.MAP.tab) }
+        }
         for (placed in plan.cards) HomeSmallCard(placed, snapshot, m) { onOpen(placed.card.tab) }
         plan.shortcuts?.let { box ->
             HomeShortcutBar(shortcuts.take(plan.shortcutCount), plan.shortcutLabels, plan.shortcutTileW, t, m, Modifier.place(box, u), onOpen)
@@ -117,16 +116,46 @@
 
 /**
  * The map box: the place's name over the small map of the player's area, or over the region
- * map's picture of [region] with the player marked as the MAP page marks it, in [box].
- */
-@Composable
-private fun HomeMap(snapshot: SnapshotView, region: RegionMiniMap?, box: HomeLayouts.Box, t: HomeLayouts.Text, m: GbaTextMetrics, onClick: () -> Unit) {
+ * map's picture of [region] with the player marked as the MAP page marks it, in [box]. Without a
+ * [region] the room under the name stays empty until the area's picture is in ([areaDrawn]).
+ */
+@Composable
+private fun HomeMap(
+    snapshot: SnapshotView, region: RegionMiniMap?, areaDrawn: Boolean,
+    box: HomeLayouts.Box, t: HomeLayouts.Text, m: GbaTextMetrics, onClick: () -> Unit,
+) {
     val frame = 2 * HomeLayouts.FRAME
     Column(Modifier.place(box, m.u).homeWindow(m).slotClickable(true, true, onClick).testTag("home-map")) {
         GbaText(placeName(snapshot), OptionColors.label, OptionColors.labelShadow, m, singleLine = true, truncate = true)
-        if (region != null) RegionMapBox(region.mini, region.region, region.here, snapshot.regionMapTile, null, m) { onClick() }
-        else HudAreaMap(snapshot, (box.w - frame).toInt(), (box.h - frame - t.small).toInt(), m.u)
-    }
+        when {
+            region != null -> RegionMapBox(region.mini, region.region, region.here, snapshot.regionMapTile, null, m) { onClick() }
+            areaDrawn -> HudAreaMap(snapshot, (box.w - frame).toInt(), (box.h - frame - t.small).toInt(), m.u)
+        }
+    }
+}
+
+/** The area map's part in the page: [open] when the map box is kept for it, [drawn] once its picture is in. */
+private class HomeAreaMap(val open: Boolean, val drawn: Boolean)
+
+/**
+ * The area map of [mapId]. While a new map's picture loads, the box stays as the last map left it,
+ * so the page is not laid out anew, twice, on the way into a map that has a picture too.
+ */
+@Composable
+private fun rememberHomeAreaMap(mapId: AreaMap.MapId): HomeAreaMap {
+    // Whether the map has a picture, null until that is known. Keyed by the map: a new map starts
+    // from its own cached picture (not the last map's) while it loads, so HudAreaMap, drawn only
+    // once it is in, reads it from the cache instead of loading it a second time beside this.
+    val found by key(mapId) {
+        produceState<Boolean?>(if (AreaMaps.cachedMiniImage(mapId) != null) true else null, mapId) {
+            value = withContext(Dispatchers.IO) { AreaMaps.miniImage(mapId) != null }
+        }
+    }
+    val known = found
+    // Outside the key, so it outlives the map it was set on.
+    var lastOpen by remember { mutableStateOf(false) }
+    SideEffect { if (known != null) lastOpen = known }
+    return HomeAreaMap(known ?: lastOpen, known == true)
 }
 
 /** The running game's region map as the MAP page builds it, on the player's region. */
